Someone whose saved Xtream account is missing one field gets the same « Première connexion » message as a brand-new user, so nothing tells them their account is incomplete. They should see a message saying so and asking them to sign in again. New users keep today's text.

When the installation is not remotely managed and no slot has server, username and password all filled in, this branch clears the loading state, reports one fixed text and returns. That condition covers two situations: nothing has ever been entered, or an account was saved with a field missing. Both get « Première connexion », which is wrong for the second. The information needed to tell them apart is already in `slots`, so only the choice of text has to change.

I do not want to use an empty `slots` list as the sign of a first sign-in. The condition tests each field for blanks, so a slot can exist with nothing in it, and such a slot should still count as a new user. I also leave `server` out of the test, because an address on its own says little about whether someone has signed in; it may well be filled in beforehand. A non-blank `username` or `password` in any slot is the better sign that an account was started.

Take a slot with server and username filled and a blank password. Today it produces « Première connexion »; with the new choice it produces « Compte incomplet » and asks for the e-mail and password again. A slot with username and password but a blank server gets the new text as well. A slot with all three fields blank, or with only a server, keeps the present text, and so does an empty list, since `any` returns false on it. With several slots, one started account among blank ones is enough for the new text.

The condition for entering the branch, the call to `onTmdbLoadingChange(false)` and the early return stay as they are, so the refresh is held back in exactly the same cases. The header comment speaks of a single sign-in error, so it has to describe both prompts. Tests should pin the empty list, the all-blank slot, the server-only slot and one slot for each missing field, checking the reported text and that the refresh callback is not run.

@@ -1,8 +1,9 @@
 /*
  * Gates a TMDB preview refresh: it does nothing below STARTED, while non-critical playback work is
  * suspended, or at startup on a low-RAM Fire TV that fails hasEnoughMemoryForTmdb. Without remote
- * management and with no usable Xtream credentials, it clears loading and reports a sign-in error
- * instead; otherwise it runs the supplied refresh callback.
+ * management and with no usable Xtream credentials, it clears loading and reports an error instead:
+ * an incomplete-account prompt if any username or password is stored, a first sign-in prompt if
+ * none is. Otherwise it runs the supplied refresh callback.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -49,9 +50,18 @@
                 it.server.isBlank() || it.username.isBlank() || it.password.isBlank()
             }) {
                 onTmdbLoadingChange(false)
+                // A slot that is blank, or holds only a server, still counts as a first sign-in.
+                val hasIncompleteAccount = slots.any {
+                    it.username.isNotBlank() || it.password.isNotBlank()
+                }
                 onTmdbErrorChange(
-                    "Première connexion : appuyez sur « Connexion compte » " +
-                        "et saisissez votre e-mail et votre mot de passe.",
+                    if (hasIncompleteAccount) {
+                        "Compte incomplet : appuyez sur « Connexion compte » " +
+                            "et ressaisissez votre e-mail et votre mot de passe."
+                    } else {
+                        "Première connexion : appuyez sur « Connexion compte » " +
+                            "et saisissez votre e-mail et votre mot de passe."
+                    },
                 )
                 return@runNonCriticalUiEffect
             }
